When a user switches analytics tracking off, the app still hands the tracker a fresh set of user properties, including the user id and form of nutrition, after every action. While tracking is switched off, no user properties should reach the tracker. When tracking is switched on again, the current values should be sent straight away, so that analytics does not continue with outdated ones.

Today `disableFirebaseAnalytics()` does one thing: it calls `firebaseTracker.disableTracking()`. Nothing in the middleware remembers that this happened. After `next(action)`, `setUserProperties(store)` runs for every action of any type, so the properties are built and handed over even at the end of the `FirebaseAnalyticsTracking.Disable` dispatch itself. The tracker may well drop them internally, which still has to be checked, but this class should not depend on that when the values include `userId` and `userNutrition`.

The middleware already handles both switch actions, so it is the natural place to keep the answer. I add a private `isTrackingSwitchedOff` flag, set in `disableFirebaseAnalytics()` and cleared in `enableFirebaseAnalytics()`, and let `setUserProperties` return early while it is set. Reading the choice from the store would be the other obvious route, but that needs a selector that I would first have to confirm exists, and it would tie the behaviour to how a reducer stores the choice. A constructor parameter is also unattractive, because the generated factory calls `new AppTrackingMiddleware(firebaseTracker)` and that call should keep working. I put the check inside `setUserProperties` rather than around its call, because the call is the last expression of the middleware lambda, and an `if` without an `else` there may not compile if the lambda has to return a value.

Take a `Disable`, then three unrelated actions, then an `Enable`. Under the present code the tracker receives user properties five times, once per action. With the flag, `Disable` sets it to true before `next(action)` runs, so that dispatch and the three following ones send nothing. `Enable` clears it, the action is forwarded, and `setUserProperties` then sends one set built from the state at that moment. If the user logs out during the pause, that single set already reflects the logout, so no separate resend is needed.

The flag starts as false, so until the first `Disable` arrives the properties go out after every action as they do now. If the choice is persisted, startup code probably dispatches `Disable` again, and that is worth checking, because the flag lives only as long as the middleware instance. `FirebaseAnalyticsTracking.UpdateConsent` does not touch the flag: consent is a separate setting from the on/off switch, and denying it alone leaves the sending of properties as it is. Dispatches may come from more than one thread, so I mark the flag `@Volatile`. The comments that promise a send after each action also need the exception spelled out.

A test with a fake tracker should pin down four things: an ordinary action before any switch sends properties, `Disable` and the actions after it send none, `Enable` sends exactly one set with the current state, and all of these actions still reach `next`. It should also check that `disableTracking()` and `enableTracking()` are still called once for each matching action.

@@ -3,7 +3,7 @@
  * remote config update that is not marked as default arrives and the state says AGF tracking is
  * enabled, it dispatches AgfInit. The three FirebaseAnalyticsTracking actions are sent to the
  * injected tracker. After each action it pushes a fresh set of user properties built from the
- * store state.
+ * store state, except while tracking is switched off by FirebaseAnalyticsTracking.Disable.
  */
 package de.zendenia.tellero.app.redux.tracking
 
@@ -49,15 +49,27 @@
         next(action)
 
         // This runs after every action of any type, so user properties are sent again on each
-        // dispatch.
+        // dispatch unless tracking is switched off. For FirebaseAnalyticsTracking.Enable the flag
+        // is already cleared here, so the current values are sent as part of that dispatch.
         setUserProperties(store)
     }
 
+    /**
+     * True from a FirebaseAnalyticsTracking.Disable action until the next Enable action. It starts
+     * as false, so user properties are sent as long as neither action has been dispatched.
+     * UpdateConsent does not change it.
+     */
+    @Volatile
+    private var isTrackingSwitchedOff = false
+
     private fun enableFirebaseAnalytics() {
         firebaseTracker.enableTracking()
+        isTrackingSwitchedOff = false
     }
 
     private fun disableFirebaseAnalytics() {
+        // Set first, so that no user properties are sent once the tracker is being disabled.
+        isTrackingSwitchedOff = true
         firebaseTracker.disableTracking()
     }
 
@@ -79,9 +91,12 @@
     /**
      * Builds the properties from the current state. takeIfNotEmpty makes activePurchasedProduct
      * null rather than an empty list when there are no active subscriptions. userNutrition and
-     * userId are null when there is no user value.
+     * userId are null when there is no user value. While tracking is switched off, nothing is
+     * built and the tracker is not called.
      */
     private fun setUserProperties(store: TypedStore<AppState, Any>) {
+        if (isTrackingSwitchedOff) return
+
         with(firebaseTracker) {
             setUserProperties(
                 UserProperties(
